On the phone verification screen, the number the code is checked against is simply whatever is in the phone field when confirm is tapped. A user can request a code for one number, change the field, and then submit. The check then runs against a number that never received the code and fails with a generic error.

Confirm also stays active while a check is running. Repeated taps can send several submissions and open the next screen more than once.

If the field is edited while a check is running, the next screen receives the edited number instead of the one that was verified.

Wanted outcome: once a code has been sent from this screen, only that number can be submitted, and the user gets a clear message otherwise. Only one check runs at a time. The next screen receives exactly the number that was checked. After a failed check, the code field is ready to be typed over. The "code was sent to this number" state survives the activity being recreated.

Today the screen keeps one piece of phone state, `userPhone`. The `afterTextChanged` of the phone watcher refreshes it on every edit. Three things use it. `sendVerifyCodeEvent()` passes it to `SMSSDK.getVerificationCode`. `confirmVerifyPhone()` passes it to `SMSSDK.submitVerificationCode`. Case 0 of the handler puts it into the intent under "verifyPhone". Nothing records which number a code actually went to, or which number a submission was made for. Every later step reads whatever the field holds at that moment.

That causes three concrete problems. First, a user sends a code to 13800000000, notices a typo, and changes the field to 13900000000. With the code typed in, `show2hideConfirmState()` enables confirm, because it only looks at `phoneNumberisEmpty` and `verificationCodeisEmpty`. Tapping it submits 13900000000 with a code that belongs to 13800000000. The SDK reports an error, the handler gets what=2 with arg1 equal to the submit event, and the user sees the generic Error_100003 toast. Nothing tells them the number no longer matches. During the 120-second countdown the send button stays as the helper left it, so they cannot simply re-request either.

Second, nothing stops a second tap on confirm while the first submission is outstanding. Each tap calls `submitVerificationCode` again. If both complete, the handler receives two what=0 messages. The first starts `RegisterRealInfoActivity` and calls `finish()`, and the second can start it again.

Third, case 0 reads `userPhone` when the result arrives, not when the code was submitted. Any edit made in the meantime goes to the next screen as the "verified" number, even though it was never verified.

I want to keep the existing flow intact rather than change the validation rules. The send step still uses `ToolManager.isPhone` and the confirm step still uses `Validator.isMobile`. I don't want to merge those two checks here: that would change which numbers are accepted, and this task is about consistency between steps, not format. I do need to correct the comment above `confirmVerifyPhone()`. It claims the phone watcher applies `Validator.isMobile`, but the watcher applies `ToolManager.isPhone` and only the confirm step applies `Validator.isMobile`.

The approach is to remember numbers at the moments that matter. `requestedPhone` is set when a send is started. `sentPhone` takes that value only when the SDK confirms the code was sent (handler case 1), so a failed send does not overwrite the number from an earlier successful one. `submittingPhone` is captured when a submission starts, and the success branch forwards exactly that value to the next screen. An `isSubmitting` flag covers the window between submit and result.

One alternative is to disable confirm whenever the field differs from `sentPhone`. I prefer to leave the button state driven by emptiness plus the submitting flag, and explain the mismatch with a toast in `confirmVerifyPhone()`. A silently disabled button tells the user nothing. The file already uses literal Chinese toast text ("验证码发送成功!"), so a literal message fits its style and needs no new resource.

The mismatch guard applies only when `sentPhone` is non-null. If the user arrives with a code obtained earlier and never taps send on this screen, confirm behaves as it does today and submits whatever number is in the field. Requiring a send first would block that path for no gain.

The submitting state goes through one small helper, `setSubmitting`, which sets the flag and re-runs `show2hideConfirmState()`. The condition there gains `isSubmitting`, so confirm stays disabled while a check is outstanding even if the user types in either field. `confirmVerifyPhone()` also returns early when `isSubmitting` is set. That covers a click that races with the state change. The flag is only set on the connected branch, right before `submitVerificationCode`. The no-network toast path leaves it alone, so an offline tap cannot lock the button.

Where the flag is cleared matters. In case 2, the branch that is not about getting a code resets `isSubmitting` and `submittingPhone`. When the failed event is the submit event, it also focuses the code field and selects its text, so the user can type over the wrong code. I select rather than clear, because the failure could be transient and the user may want to retry the same code. In case 0, I leave `isSubmitting` set deliberately: the activity is finishing, and keeping confirm disabled stops a late tap from starting a second submission. In the get-code branch of case 2, I only drop `requestedPhone`. The countdown cancel, the text reset and the Error_100014 toast stay as they are.

Recreation is the remaining edge. The EditTexts restore their own text, and when the framework restores them the watchers registered in `initLisenter()` fire and refresh `userPhone`. `sentPhone` would be lost, though, and the guard would quietly stop applying after a rotation. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after creation, so `initViews()` and `initLisenter()` have already run by then. This needs an `android.os.Bundle` import. I don't save `isSubmitting`. `onDestroy()` unregisters the event handler, so a result for the old instance cannot reach the new one, and the new instance really is not submitting. The countdown is not restored either; that is outside this task.

Worked examples under the new code. Send to 13800000000 succeeds, so `sentPhone` becomes 13800000000. The user changes the field to 13900000000, types 1234, and taps confirm. The format and emptiness checks pass, the new branch sees 13800000000 is not 13900000000, and it shows the mismatch toast without any network call. If the user changes the field back to 13800000000, the same tap submits and `submittingPhone` is 13800000000. If they then edit the field to 13700000000 before the result arrives, case 0 still passes 13800000000 under "verifyPhone".

A double tap under the new code: the first tap sets `isSubmitting`, which disables confirm. A second click handled before the disable takes effect hits the early return. Exactly one `submitVerificationCode` call goes out, where today there are two.

Messages 0 and 1 keep their meaning, and the "verifyPhone" key and the existing toasts are unchanged. `RegisterUavInfoActivity` still starts this screen with a plain intent. The job test expecting the activity to remain current after a wrong code still holds, because the failure path only focuses and selects the code field and never finishes.

A test should pin down four things. First, after a successful send, changing the number and confirming produces the mismatch toast and no submission. Second, confirm is disabled between submit and result, and enabled again after a submit error with both fields filled. Third, the extra passed to the next screen equals the submitted number even when the field changes in between. Fourth, `sentPhone` survives recreation, so the mismatch guard still applies afterwards.

The comments in the phone watcher, in `show2hideConfirmState()` and in case 0 currently say `userPhone` is what reaches the next screen and that confirm depends only on emptiness. Both become false, so I rewrite them alongside the code.

@@ -9,6 +9,7 @@
 package com.evralix.mvp_view.uav_realname_register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -46,6 +47,11 @@
     private boolean SmsCountdownisFinish = true;//倒计时是否结束，默认结束
     private boolean phoneNumberisEmpty = true;//手机号是否为空,默认为空
     private boolean verificationCodeisEmpty = true;//验证码是否为空，默认为空
+    private String requestedPhone;//正在请求发送验证码的手机号
+    private String sentPhone;//最近一次成功发送验证码的手机号，本界面未发送过时为null
+    private String submittingPhone;//正在提交校验的手机号，校验成功后传给下一页
+    private boolean isSubmitting = false;//是否正在等待验证码校验结果，期间不可重复提交
+    private static final String STATE_SENT_PHONE = "state_sent_phone";//界面重建时保存已发送验证码的手机号
 
     @Override
     public void findViews() {
@@ -154,8 +160,8 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // userPhone is refreshed here and is the number later used for sending, for confirming
-            // and for the next screen.
+            // userPhone is refreshed here and is the number later used for sending and for
+            // confirming. The next screen receives the number captured when the code is submitted.
             userPhone = mEt_input_phone.getText().toString().trim();
             // While a countdown is running, editing the phone does not re-enable the send button.
             // For example, typing a valid number mid-countdown leaves the button as the countdown
@@ -172,13 +178,22 @@
      * 根据手机号和验证码是否为空控制确定按钮状态
      */
     public void show2hideConfirmState() {
-        // Confirm is enabled only when both fields are non-empty. Format checks happen later, in
-        // confirmVerifyPhone().
-        if (phoneNumberisEmpty || verificationCodeisEmpty) {
+        // Confirm is enabled only when both fields are non-empty and no submission is waiting for
+        // its result. Format checks and the match with the number the code was sent to happen
+        // later, in confirmVerifyPhone().
+        if (isSubmitting || phoneNumberisEmpty || verificationCodeisEmpty) {
             mTv_ConfirmVerifyPhone.setEnabled(false);
         } else {
             mTv_ConfirmVerifyPhone.setEnabled(true);
         }
+    }
+
+    /**
+     * 设置是否正在提交验证码，并同步确定按钮状态
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        show2hideConfirmState();
     }
 
     @Override
@@ -210,9 +225,14 @@
      * 提交手机号和验证码进行验证
      */
     private void confirmVerifyPhone() {
-        // Relies on userPhone cached by the phone watcher, which applies Validator.isMobile rather
-        // than ToolManager.isPhone, so the send step and the confirm step can each accept or
-        // reject a number on their own.
+        // Relies on userPhone cached by the phone watcher. The send button is gated by
+        // ToolManager.isPhone while this step applies Validator.isMobile, so the send step and the
+        // confirm step can each accept or reject a number on their own. Once a code has been sent
+        // from this screen, only the number it was sent to may be submitted.
+        if (isSubmitting) {
+            //上一次提交还在等待结果，不重复提交
+            return;
+        }
         String verifyCode = mEt_input_verifyCode.getText().toString().trim();
        /* 1.非空判断(为空或者非手机号)
         2.验证操作
@@ -223,12 +243,18 @@
         } else if (TextUtils.isEmpty(verifyCode)) {
             dialogUtils.Toast(getString(R.string.Label_input_verifyCode));
 
+        } else if (sentPhone != null && !sentPhone.equals(userPhone)) {
+            //验证码是发给另一个号码的，提交必然失败
+            dialogUtils.Toast("手机号与接收验证码的号码不一致，请改回或重新获取验证码!");
         } else {
 
             // Tests a stored flag rather than querying the network state at this moment.
             if (UavStaticVar.isConnNetWork_UAV_Register) {//设备当前是连接互联网的
+                //记住提交的号码，结果返回前界面上的修改不影响传给下一页的号码
+                submittingPhone = userPhone;
+                setSubmitting(true);
                 //提交验证码
-                SMSSDK.submitVerificationCode(country, userPhone, verifyCode);
+                SMSSDK.submitVerificationCode(country, submittingPhone, verifyCode);
             } else {
                 dialogUtils.Toast(getString(R.string.global_no_network));
             }
@@ -246,8 +272,9 @@
             SmsCountdownisFinish = false;
             countDownButtonHelper.start();
 
-            //2.开始请求发送验证码
-            SMSSDK.getVerificationCode(country, userPhone);
+            //2.开始请求发送验证码，发送成功后该号码才成为可提交的号码
+            requestedPhone = userPhone;
+            SMSSDK.getVerificationCode(country, requestedPhone);
         } else {
             dialogUtils.Toast(getString(R.string.global_no_network));
         }
@@ -295,8 +322,10 @@
                 case 0://提交验证码成功
                     //跳到注册实名信息页
                     Intent intent = new Intent(PhoneVerifyActivity.this, RegisterRealInfoActivity.class);
-                    // The next screen reads the verified number under the key "verifyPhone".
-                    intent.putExtra("verifyPhone", userPhone);//传递校验成功的手机号码
+                    // The next screen reads the verified number under the key "verifyPhone". It is
+                    // the number that was submitted, even if the field changed while waiting.
+                    intent.putExtra("verifyPhone", submittingPhone);//传递校验成功的手机号码
+                    // isSubmitting stays set, so no further submission starts while finishing.
                     startActivity(intent);
                     // Finishing here removes this screen, so going back from the next screen skips
                     // phone verification.
@@ -304,11 +333,16 @@
                     break;
 
                 case 1://验证码发送成功！
+                    // From now on only this number may be submitted with the received code.
+                    sentPhone = requestedPhone;
+                    requestedPhone = null;
                     dialogUtils.Toast("验证码发送成功!");
                     break;
 
                 case 2:// A code that was not sent ends the countdown, so it can be asked for again.
                     if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        // The number of an earlier successful send stays the one to submit.
+                        requestedPhone = null;
                         SmsCountdownisFinish = true;
                         mTv_send_verifyCode.setText(againSendVerifyCodeText);
                         // Stops the running countdown as well, so its finish listener does not
@@ -316,6 +350,14 @@
                         countDownButtonHelper.cancel();
                         dialogUtils.Toast(getString(R.string.Error_100014));
                     } else {
+                        //提交结束，允许再次提交
+                        submittingPhone = null;
+                        setSubmitting(false);
+                        if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                            //选中输入的验证码，方便直接重新输入
+                            mEt_input_verifyCode.requestFocus();
+                            mEt_input_verifyCode.selectAll();
+                        }
                         dialogUtils.Toast(getString(R.string.Error_100003));
                     }
                     break;
@@ -325,6 +367,20 @@
 
 
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已发送验证码的手机号，界面重建后仍只允许提交该号码
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views and listeners are set up; the fields restore their own text.
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+    }
 
     @Override
     protected void onDestroy() {
